The connect step packs everything into one long method. The split into sign-in and ready clients goes through a hand-driven iterator loop. The availability scan is two near-identical do/while loops that differ only in when they stop. The post-to-handler sequence is written out twice, and the per-client connect-or-report decision is inlined. This makes the method hard to read and easy to break when the rules change. The method should be restructured into clearly separated steps. Observable behaviour must stay exactly as it is: which codes are checked, which code is reported, and what is posted or connected, in what order.

Today connectClients does five things in one body. It partitions the keys of clientCallbacks into arrayList (no sign-in needed) and arrayList2 (sign-in needed). It scans one of those lists with availabilityChecker.a. On a non-zero result it posts a ReportConnectionFailureTask. Otherwise it optionally calls u() on apiManager.k. Finally it walks the map again, and for each client it either connects or posts a ReportClientUnavailableTask. Each step is correct, but they are written in a style that hides their intent.

The partition uses a raw Iterator inside while (true). A needsSignIn flag starts at true, an early break handles the end of the iteration, and a negated condition clears the flag. The real rule is short: a client needs sign-in exactly when m() is true and its ClientConnectionCallbacks does not have signInHandled set. I want that rule as one boolean method and the loop as a plain for-each over the same keySet, cast to Set<Api.Client> the same way the connect loop already casts it. The short-circuit stays the same. The map value is only fetched and cast when m() is true, just as the current || form only reaches the cast when !client.m() is false. With the iterator gone, the java.util.Iterator import has no remaining use, so I drop it.

The scan is the part I most want to tidy. Both branches start from result = -1, walk a list with a manual index, call availabilityChecker.a, and stop on a condition. The branch without sign-in clients stops when the result is 0. The sign-in branch stops when the result is non-zero. I can fold this into one static method that takes the list and a stopOnSuccess flag. It returns the last code it obtained, starting from -1. Inside, a for-each breaks when (result == 0) == stopOnSuccess. With stopOnSuccess true, that breaks exactly on a 0, which matches while (result != 0). With it false, it breaks exactly on a non-zero result, which matches while (result == 0). The call site becomes a single conditional on arrayList2.isEmpty(). It passes arrayList with true, or arrayList2 with false.

I consider dropping the flag and writing two small methods, one for each stopping rule. The two current loops show, though, that the only real difference is the stop test. Two methods would keep the duplication I want to remove. A single parameter also keeps the two rules side by side, where the comment above the call can explain them.

I check the boundaries against the present loops. With an empty map, both lists are empty and arrayList2.isEmpty() is true. Today the first branch runs with size 0, breaks at once, and leaves result at -1. That -1 is posted inside ConnectionResult(-1). The new method's for-each body never runs over an empty list, so it also returns -1 and the same failure is posted. The comment about starting at -1 moves into the helper's documentation, because the -1 now lives there.

Take a map whose sign-in clients return 0, 2, 0 in iteration order. Today the second loop reads 0, continues, reads 2, and stops, so result is 2. The new call with stopOnSuccess false reads 0, reads 2, breaks, and returns 2. The third client is never checked in either version, and ConnectionResult(2) is posted. Now take a map with no sign-in clients, where the ready clients return 3 and then 0. Today the first loop reads 3, continues, reads 0, and stops with 0. The new call with stopOnSuccess true does the same, so no failure is posted and the method goes on to connect. If every ready client returns non-zero, say 3 then 5, both versions exhaust the list and report 5.

The posting sequence of reading apiClient.e, obtaining message 1 with the task, and sending it appears once for the failure task and once, with handler2, for the unavailable task. I give it one static method that takes apiClient and the task as an Object. obtainMessage(int, Object) accepts any object, so both task types pass through unchanged. The message number 1 and the Handler source stay where the file header comment says they are. That header still describes the behaviour accurately, so it needs no change. At the failure site, the ReportConnectionFailureTask is still built with this, apiManager and connectionResult. Then the method posts it and returns, as before.

The sign-in start becomes a small method that reads apiManager.m and apiManager.k and calls u() only when m is set and k is non-null. The two comment lines above the call site stay. They describe the call's position: after the checks pass and before any client connects. That remains true because the call still sits between the failure return and the connect loop.

The connect loop keeps its header comment, which stays accurate, and its for-each over map.keySet(). Each body delegates to one method that looks up the callbacks, cast to BaseGmsClient.ConnectionProgressReportCallbacks as today. It connects when m() is false or the fresh check returns 0. Otherwise it posts a ReportClientUnavailableTask built from apiManager and those callbacks. The second availability check per client stays on purpose. The comment says it is run again per client, and it may differ from the first scan, which could have stopped early.

Order matters for anything observing the Handler or the clients. Both loops still iterate the same HashMap's keySet in the same order. The scan still checks clients in list order. The unavailable tasks are still posted in the same place in the iteration, relative to the connects that come before and after them.

I keep the local names arrayList, arrayList2, map and client2 as they are, along with their trailing comments. Renaming them would touch more lines without making the structure any clearer. The public fields apiManager and clientCallbacks, the constructor, and connectClients keep their signatures. Every new method is private, so nothing outside the class can come to depend on it.

A test for this should pin down the scan semantics in both modes. With sign-in clients returning 0, 2, 0, the reported code is 2 and the third client is not checked. With no sign-in clients returning 3 then 0, nothing is posted and all clients go through the connect loop. With no sign-in clients returning 3 then 5, ConnectionResult(5) is posted. An empty map gives ConnectionResult(-1).

The test should also check that a client with signInHandled set, or with m() false, lands among the ready clients. It should check that u() runs only when m is true and k is present, and only after a passing scan. Finally, it should check that a client with m() true and a non-zero second check receives an unavailable task while its neighbours still connect.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ConnectClientsTask extends ConnectingTask {
@@ -38,6 +37,31 @@
         this.clientCallbacks = callbacks;
     }
 
+    /**
+     * A client lands in the sign-in list only when m() is true and its callbacks have not set
+     * signInHandled.
+     */
+    private boolean needsSignIn(Api.Client client) {
+        return client.m() && !((ClientConnectionCallbacks) this.clientCallbacks.get(client)).signInHandled;
+    }
+
+    /**
+     * Runs availabilityChecker.a on clients in order and returns the last code obtained. Starting
+     * at -1 means an empty list counts as failure: no client is checked and -1 comes back. With
+     * stopOnSuccess the first 0 ends the scan; without it the first non-zero result does.
+     */
+    private static int checkAvailability(
+            zal availabilityChecker, Context context, ArrayList<Api.Client> clients, boolean stopOnSuccess) {
+        int result = -1;
+        for (Api.Client client : clients) {
+            result = availabilityChecker.a(context, client);
+            if ((result == 0) == stopOnSuccess) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void connectClients() {
         zaaw apiManager = this.apiManager;
@@ -49,79 +73,65 @@
         ArrayList<Api.Client> arrayList2 =
                 new ArrayList(); // Clients that need signin before connecting
         HashMap map = this.clientCallbacks;
-        Iterator it = map.keySet().iterator();
-        while (true) {
-            boolean needsSignIn = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Api.Client client = (Api.Client) it.next();
-            // A client lands in the sign-in list only when m() is true and its callbacks have not
-            // set signInHandled.
-            if (!client.m() || ((ClientConnectionCallbacks) map.get(client)).signInHandled) {
-                needsSignIn = false;
-            }
-            if (needsSignIn) {
+        for (Api.Client client : (Set<Api.Client>) map.keySet()) {
+            if (needsSignIn(client)) {
                 arrayList2.add(client);
             } else {
                 arrayList.add(client);
             }
         }
-        // Starting at -1 means an empty candidate list counts as failure: with an empty map,
-        // neither loop body runs and ConnectionResult(-1) is posted.
-        int result = -1;
         // Without sign-in clients, checking stops at the first 0, so failure needs every client to
         // return non-zero; the last code is the one reported. With sign-in clients, only they are
         // checked, and the first non-zero result stops the loop and is reported. For example,
-        // results 0, 2, 0 stop at 2.
-        if (arrayList2.isEmpty()) {
-            int size = arrayList.size();
-            int i = 0;
-            do {
-                if (i >= size) {
-                    break;
-                }
-                result = availabilityChecker.a(context, (Api.Client) arrayList.get(i));
-                i++;
-            } while (result != 0);
-        } else {
-            int size2 = arrayList2.size();
-            int i2 = 0;
-            do {
-                if (i2 >= size2) {
-                    break;
-                }
-                result = availabilityChecker.a(context, (Api.Client) arrayList2.get(i2));
-                i2++;
-            } while (result == 0);
-        }
+        // results 0, 2, 0 stop at 2. An empty map checks nothing and reports -1.
+        int result = arrayList2.isEmpty()
+                ? checkAvailability(availabilityChecker, context, arrayList, true)
+                : checkAvailability(availabilityChecker, context, arrayList2, false);
         if (result != 0) {
             ConnectionResult connectionResult = new ConnectionResult(result, null, null);
             ReportConnectionFailureTask failureTask = new ReportConnectionFailureTask(this, apiManager, connectionResult);
-            Handler handler = apiClient.e;
-            handler.sendMessage(handler.obtainMessage(1, failureTask));
+            post(apiClient, failureTask);
             return;
         }
         // Runs only after the checks pass, before any client connects, and only when apiManager.m
         // is set and k is non-null.
+        startSignInIfRequested();
+        // The check is run again per client here. A client with m() true and a non-zero result
+        // gets its own unavailable task while the others still connect.
+        for (Api.Client client2 : (Set<Api.Client>) map.keySet()) {
+            connectOrReport(apiClient, availabilityChecker, context, client2);
+        }
+    }
+
+    /**
+     * Connects client with its callbacks from clientCallbacks, unless m() is true and the check
+     * returns non-zero, in which case a ReportClientUnavailableTask is posted for it instead.
+     */
+    private void connectOrReport(zabi apiClient, zal availabilityChecker, Context context, Api.Client client) {
+        BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks =
+                (BaseGmsClient.ConnectionProgressReportCallbacks) this.clientCallbacks.get(client);
+        if (!client.m() || availabilityChecker.a(context, client) == 0) {
+            client.connect(connectionProgressReportCallbacks);
+        } else {
+            ReportClientUnavailableTask unavailableTask = new ReportClientUnavailableTask(this.apiManager, connectionProgressReportCallbacks);
+            post(apiClient, unavailableTask);
+        }
+    }
+
+    /** Calls u() on apiManager.k when apiManager.m is set and k is non-null. */
+    private void startSignInIfRequested() {
+        zaaw apiManager = this.apiManager;
         if (apiManager.m) {
             zae signInClient = apiManager.k;
             if (signInClient != null) {
                 signInClient.u();
             }
         }
-        // The check is run again per client here. A client with m() true and a non-zero result
-        // gets its own unavailable task while the others still connect.
-        for (Api.Client client2 : (Set<Api.Client>) map.keySet()) {
-            BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks =
-                    (BaseGmsClient.ConnectionProgressReportCallbacks) map.get(client2);
-            if (!client2.m() || availabilityChecker.a(context, client2) == 0) {
-                client2.connect(connectionProgressReportCallbacks);
-            } else {
-                ReportClientUnavailableTask unavailableTask = new ReportClientUnavailableTask(apiManager, connectionProgressReportCallbacks);
-                Handler handler2 = apiClient.e;
-                handler2.sendMessage(handler2.obtainMessage(1, unavailableTask));
-            }
-        }
+    }
+
+    /** Posts task as message 1 on the Handler in apiClient.e rather than running it inline. */
+    private static void post(zabi apiClient, Object task) {
+        Handler handler = apiClient.e;
+        handler.sendMessage(handler.obtainMessage(1, task));
     }
 }
